Reloading the sign list always puts up the loading spinner, even when the page already shows signs and only needs fresh data, for instance after a sign is saved. The spinner gets in the way for no benefit. Let the home page ask for the sign list silently, as it can already do for the rule list. A silent load must leave the spinner alone completely, so that it never takes away one that another running request still needs. Results and failures should reach the view as they do now, and existing calls should keep their spinner.

Today getFrSignList takes only isFirst and opens with an unconditional mView.showLoading(null). The flag is carried through to getFrSignListCallBack so the view can tell which kind of load it asked for, but it has no influence on the spinner. The method therefore already recognises that a first load and a later one are different things, and still presents both to the user in the same way. A background refresh of signs that are already on screen looks just like opening the page.

The obvious shortcut is to let isFirst decide: spinner on the first load, none afterwards. I reject that because it changes what existing callers get without their asking. Somebody who passes false today sees a spinner, and may want it, for example when the user explicitly pulls for new data. Whether this is the first load and whether the user should be made to wait are separate questions, so the choice of spinner needs its own parameter.

I add a second form, getFrSignList(boolean isShowLoad, boolean isFirst), and make the one-argument form call it with true. The name and the leading position of isShowLoad follow the rule list, which already offers that choice, so the two list loads read alike at the call site. Two adjacent booleans are easy to swap, which I accept for the sake of that consistency; the comments on both forms spell out what each flag does. The request chain stays in one place, and only the three spinner calls become conditional.

Hiding matters as much as showing. At present both the result path and the error path call mView.hideLoading() unconditionally. If I skipped only the showing, a silent reload that finishes while saveFrSign is still waiting could take down the spinner that belongs to the save, because the presenter asks the view to hide loading without saying for whom. So a silent load has to skip hideLoading in onResult and in onError too. This deliberately differs from the rule list, whose silent load still hides at the end, and I say so in the comment so that nobody "aligns" the two by accident.

Take getFrSignList(false) as an example. Under the present lines the view receives showLoading(null), then hideLoading(), then getFrSignListCallBack(false, data.data). Under the new lines that same call becomes getFrSignList(true, false) and the view receives the same three calls in the same order. With getFrSignList(false, false) the view receives only getFrSignListCallBack(false, data.data). If that silent request fails, super.onError(e) still runs and the view receives only getFrSignListCallBack(false, null).

The null response needs a thought as well. The existing check means a null BaseResponse produces no sign list callback at all, and I leave that as it is. For a load with the spinner the user at least sees it disappear; for a silent one nothing reaches the view. That seems acceptable for a refresh, since the signs already on screen simply stay, but a caller should not count on the callback to clear some busy flag of its own in that case.

The new form is public on the presenter class and carries no @Override, because the contract interface does not declare it and I want to keep this to the presenter. The home page activity creates its presenter with new FrHomePagePresenter(), so it can probably reach the new form directly, but how it types its reference still has to be checked. If it holds only the contract type, the interface will need the same signature before the page can use it. The class comment also gets a sentence, since its description of the shared chain says loading is shown and then hidden.

A test with a mocked view should pin down four things: the one-argument form still shows and hides the spinner; the silent form touches neither showLoading nor hideLoading on success; the same holds on failure; and isFirst arrives unchanged in the callback for both values. Using different values for the two flags in at least one case would catch a swapped argument in the delegation.

@@ -2,7 +2,8 @@
  * Presenter for the family-rules home page that makes six separate requests and reports each
  * result back to the view. Five of them share one chain through XRetrofit and MyApiService: show
  * loading, apply RxSchedulers.observable() and the view's bindToLife(), subscribe with a
- * ResultObserver, then hide loading and call one matching view callback. The sign picture upload
+ * ResultObserver, then hide loading and call one matching view callback. The rule list and the
+ * sign list can also be asked for without the loading spinner. The sign picture upload
  * goes through ToolsUtil.upLoadFileForBack instead and hands back the server file name. The class
  * declares no fields, so every method works only from its parameters and mView.
  */
@@ -70,11 +71,25 @@
 
     /**
      * isFirst plays no part in the request. It is only carried into getFrSignListCallBack, on
-     * success and on error alike, so the view can tell which kind of load it asked for.
+     * success and on error alike, so the view can tell which kind of load it asked for. This form
+     * always shows the spinner.
      */
     @Override
     public void getFrSignList(boolean isFirst) {
-        mView.showLoading(null);
+        getFrSignList(true, isFirst);
+    }
+
+    /**
+     * Loads the sign list with a choice of spinner; isFirst is carried to the callback as above.
+     * With isShowLoad false the load is silent from start to end: it neither shows the spinner nor
+     * hides one that another request, such as saveFrSign, has put up. This differs from
+     * getFrRulesList, whose silent load still calls hideLoading. The view callback does not depend
+     * on isShowLoad.
+     */
+    public void getFrSignList(boolean isShowLoad, boolean isFirst) {
+        if (isShowLoad){
+            mView.showLoading(null);
+        }
 
         XRetrofit.create(MyApiService.class)
                 .getFrSignList()
@@ -83,7 +98,9 @@
                 .subscribe(new ResultObserver<BaseResponse<FrSignBean>>() {
                     @Override
                     protected void onResult(BaseResponse<FrSignBean> data) {
-                        mView.hideLoading();
+                        if (isShowLoad){
+                            mView.hideLoading();
+                        }
 
                         if (data != null)
                             mView.getFrSignListCallBack(isFirst,data.data);
@@ -92,7 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        if (isShowLoad){
+                            mView.hideLoading();
+                        }
                         mView.getFrSignListCallBack(isFirst,null);
                     }
                 });
